Triggers can be removed many at a time by passing an array of names and an array of groups, but they can only be started or stopped one by one. Anyone pausing several triggers must write the loop and re-check the arrays themselves.

Let start and stop also accept a names array and a groups array, paired by position, and report the outcome of each pair in the same order. Empty or unequal arrays should be refused with the same error remove gives, before any trigger is touched. Existing single-trigger calls and remove must behave as they do today.

The class treats its operations unevenly. remove takes String[] triggerNames and String[] groups, checks that they belong together and then walks over them, while start and stop each take one triggerName and one schedGroup and hand them straight to iTriggerService().run and iTriggerService().stop. A screen or job that wants to pause ten triggers therefore has to bring its own loop and its own idea of what to do when the two arrays do not match.

That second part is what bothers me more than the loop. The rule for a valid batch already exists, but it sits inline as one long condition at the top of remove: either array empty, or the lengths differ, and a BaseException goes out with the code and text of ERROR_DATA_INCOMPLETE_PARAMETERS. Nobody outside remove can reuse it. Without it, a caller looping over names and indexing into a shorter groups array runs into an ArrayIndexOutOfBoundsException after some triggers have already been switched.

So I want start and stop to accept the same pair of arrays as remove, under the same names and with the same refusal. Overloading fits better than inventing new verbs, because remove already uses its plain name for the batch form and paired arrays are a convention the program knows: JobDetail also indexes job names and groups in parallel. The condition moves into one private method, checkPairs, which all three batch operations call first. Its expression, its order of evaluation and the exception it builds stay exactly as they are in remove, so remove refuses the same inputs with the same code and text as before.

The return type needs some thought. The single forms return a boolean from the service, and I do not want to lose that in the batch form. One boolean for the whole batch would say that something was not switched but not which trigger it was. A map keyed by trigger name would be wrong too, since the same name can occur in two groups and one entry would overwrite the other. A boolean[] aligned with the input has neither problem: position i of the result belongs to triggerNames[i] and groups[i], and it needs no new import.

Inside the batch forms I call the single start and stop instead of going to the service directly. That way each entry is by construction what the single call would have returned, and if the single form ever gains a step, the batch picks it up. The array elements are of static type String, so the compiler resolves these inner calls to the single overload even if an element happens to be null at run time; there is no risk of recursion into the batch form.

Take stop with the names "a" and "b" and the groups "tg" and "tg". Today that does not compile, because stop only knows two strings. With the new form the check passes with both lengths at 2, the service is asked to stop "a" and then "b", and if it answers true and then false the caller receives an array holding true, false. The caller can see at once that "b" is the one to look into.

Now take the names "a" and "b" with only one group, "tg". For remove, the present condition finds 2 against 1 and throws the BaseException; after the change checkPairs finds the same and throws the same. For start with those arrays, the new form also throws before its loop begins, so "a" is not started on its own. Two empty arrays are refused as well, instead of returning an empty result, because BeanUtils.isEmpty is presumably true for them, as the existing check in remove already relies on. I prefer that to a special case in which two of the three batch operations accept nothing to do.

A SchedulerException in the middle of a batch is the awkward case. I let it propagate at once: triggers handled earlier stay switched, later ones are not attempted, and the partial results are lost to the caller. Carrying on and collecting failures would need a richer result or a combined exception, and undoing the earlier ones could itself fail. Since the behaviour is not obvious from a signature, the comments on both batch forms state it. Starting or stopping a trigger again is probably harmless in the service, which would make repeating the batch a reasonable recovery, but that still has to be checked there.

Compatibility looks safe. The tests call trigger.stop(cron, "tg") and trigger.start(cron, "tg") and assert on the boolean, and two String arguments still choose the existing method with its existing return type. The only source-level trap of the overload is a call with two bare null literals, which would become ambiguous; that is hardly a call anyone writes on purpose. I also want a short comment on the class that states the pairing rule once, and the one on remove should say that it works on a batch, so a reader learns the convention before choosing a method.

Tests should pin down four things. A batch of two pairs reaches the service in input order and returns its answers in the same positions, ideally with one true and one false so that a swapped or merged result is caught. Arrays of unequal length, and empty ones, raise BaseException from start, stop and remove alike with no service call made. An exception on the second of three pairs leaves the third untouched. And the single calls continue to return the service's own boolean.

@@ -11,6 +11,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+/**
+ * 触发器的创建、删除、启动与停止
+ * <p>
+ * 批量方法以名称数组和分组数组为参数，两者按下标一一对应，任一为空或长度不一致时整批不执行。
+ * </p>
+ */
 @Service
 public class Trigger {
 	private ITriggerService iTriggerService;
@@ -22,6 +28,18 @@
 
 	private ITriggerService iTriggerService() {
 		return iTriggerService;
+	}
+
+	/**
+	 * 检测批量参数的完整性：名称与分组均不能为空，且数量一致
+	 * 
+	 * @param triggerNames
+	 * @param groups
+	 */
+	private void checkPairs(String[] triggerNames, String[] groups) {
+		if (BeanUtils.isEmpty(triggerNames) || BeanUtils.isEmpty(groups) || triggerNames.length != groups.length) {
+			throw new BaseException(StateEnum.ERROR_DATA_INCOMPLETE_PARAMETERS.getCode(), StateEnum.ERROR_DATA_INCOMPLETE_PARAMETERS.getText());
+		}
 	}
 
 	/**
@@ -54,14 +72,14 @@
 	}
 
 	/**
-	 * 删除触发器
+	 * 批量删除触发器，名称与分组按下标一一对应
 	 * 
 	 * @param triggerNames
 	 * @param groups
 	 */
 	public void remove(String[] triggerNames, String[] groups) throws SchedulerException {
 		// 数据完整性检测
-		if (BeanUtils.isEmpty(triggerNames) || BeanUtils.isEmpty(groups) || triggerNames.length != groups.length) throw new BaseException(StateEnum.ERROR_DATA_INCOMPLETE_PARAMETERS.getCode(), StateEnum.ERROR_DATA_INCOMPLETE_PARAMETERS.getText());
+		checkPairs(triggerNames, groups);
 
 		int len = triggerNames.length;
 		for (int i = 0; i < len; i++) {
@@ -82,6 +100,25 @@
 	}
 
 	/**
+	 * 批量重新开始指定的触发器
+	 * 
+	 * @param triggerNames
+	 * @param groups
+	 * @return 与入参下标对应的结果，每一项为该触发器单独启动时的返回值
+	 * @throws SchedulerException
+	 *             遇到异常时其后的触发器不再处理，之前已启动的不回退
+	 */
+	public boolean[] start(String[] triggerNames, String[] groups) throws SchedulerException {
+		checkPairs(triggerNames, groups);
+
+		boolean[] results = new boolean[triggerNames.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = start(triggerNames[i], groups[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * 停止指定的 Trigger
 	 * 
 	 * @param triggerName
@@ -94,4 +131,23 @@
 	public boolean stop(String triggerName, String schedGroup) throws SchedulerException {
 		return iTriggerService().stop(triggerName, schedGroup);
 	}
+
+	/**
+	 * 批量停止指定的 Trigger
+	 * 
+	 * @param triggerNames
+	 * @param groups
+	 * @return 与入参下标对应的结果，每一项为该触发器单独停止时的返回值
+	 * @throws SchedulerException
+	 *             遇到异常时其后的触发器不再处理，之前已停止的不回退
+	 */
+	public boolean[] stop(String[] triggerNames, String[] groups) throws SchedulerException {
+		checkPairs(triggerNames, groups);
+
+		boolean[] results = new boolean[triggerNames.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = stop(triggerNames[i], groups[i]);
+		}
+		return results;
+	}
 }
